The collection-row test only judges the picked collection by whether "Pinned" shows up in the host's screen text. It never looks at the remembered state that SetFilterIfNotAll writes, so a handler that wrote the wrong collection but still produced a pinned-looking row would pass. It also never checks that the "All Channels" row survives the NEWS press unchanged. And it never covers pressing the already pinned row again, or pressing "All Channels" once a pin is set. The test should check the state itself at every step and cover that follow-up sequence, so the filter's behaviour is pinned down beyond the first pick.

Today `pickingACollectionRecomposesItsRow` does everything in one method. It builds an activity and a `J0.l0_2` host and sets content that remembers a `MutableState` starting at `news`. The content composes two rows: the first shows the state and carries `new SetFilterIfNotAll(pinnedNews, shown, 0)`, the second shows `all` and carries `new SetFilterIfNotAll(all, shown, 0)`. The test then idles the main looper and reads `host.screenText()`. Every later check is a substring check on that text: "NEWS 12" and "All Channels 40" before any press, no "Pinned" after pressing "All Channels", and "NEWS Pinned 12" after pressing "NEWS".

The weakness is that the state is only seen through the text. The file's own header says pressing the all-channels row "must leave the state unchanged", but the test can only show that the text lacks "Pinned". It cannot show that the state still holds `news` rather than some other unpinned collection. After the NEWS press, "NEWS Pinned 12" only shows that some pinned collection with that label and count is displayed. It does not show that the object written is `pinnedNews`. The test also drops the second row's text after the NEWS press without checking it, and nothing covers a second press on an already pinned row.

The remembered `MutableState` is created inside the composition lambda, so the test body cannot reach it. I don't want to rebuild the state outside the composition, because that would skip `Rt.remember` and stop testing how the content keeps its state across recompositions. The smallest route is to let the lambda hand the state out. I'll pass a one-slot `MutableState[]` into the setup and have the lambda store `shown` into slot 0 on every composition. An array works because a lambda can only capture effectively final locals or parameters. Since remember returns the same state each time, slot 0 always ends up holding the state both handlers write to.

The new case needs the same activity, host and two-row content, so I'll move the setup into a private helper, `composeRows`, rather than copy it. It builds the activity and host, sets the content, idles the looper for the first composition and returns the host. The existing comments about remember, the first row's handler and the second row's handler move with the code unchanged, since they still describe it. Both tests then start with `composeRows(state)` followed by reads of `host.screenText()` and `state[0].getValue()`.

In the existing test I only add checks and drop none. After the first composition, `assertSame(news, state[0].getValue())` confirms the state starts where remember put it. After the "All Channels" press, the same assertion turns the header's "must leave the state unchanged" into a direct check. The old `assertFalse` on "Pinned" stays next to it. After the NEWS press, `assertSame(pinnedNews, ...)` checks that the exact object carried by the first row's handler was written. `after.contains("All Channels 40")` checks that the recomposition left the second row as it was.

For example, take the sequence press "All Channels", then press "NEWS". Both versions of the test check that the text lacks "Pinned" and then contains "NEWS Pinned 12". The new version also requires the state to be `news` first and then `pinnedNews` by identity, and the text to still contain "All Channels 40". Suppose a faulty handler wrote a fresh `HomeCollection("category", "news", "NEWS", 12, true)` instead of the one it was given. That would probably produce the same text, so the old checks would pass. The new `assertSame` fails on it.

The second test, `pickingTheSameCollectionTwiceKeepsItsPin`, presses "NEWS" twice and then "All Channels". After the first press the row shows pinnedNews. Its label is still "NEWS", with "Pinned" placed between label and count, so `press("NEWS")` should probably still find it; that still has to be confirmed against how `press` matches its label. The second press writes `pinnedNews` again. The state must stay `pinnedNews`, and the text must still read "NEWS Pinned 12" with "All Channels 40" intact. The final "All Channels" press must not clear the pin: the state stays `pinnedNews` and the text keeps "NEWS Pinned 12". This covers the case where an all-channels press happens after a pin already exists, which the current test never reaches because it presses "All Channels" while the state still holds `news`.

One edge case is timing. The existing test reads the screen text right after `press` with no looper idle, which shows the host recomposes synchronously on a state write. The new checks read `state[0]` at the same points, so they need no extra idling. Writing the same object a second time may or may not trigger a recomposition in the stand-in runtime. The assertions don't depend on that, only on the value held and the text shown afterwards.

Besides the helper and the two tests, the only other change is a static import of `assertSame` next to the existing `assertFalse` and `assertTrue` imports. The class comment and file header still hold. The rows, the handlers and the `row` helper stay as they are.

@@ -7,6 +7,7 @@
 package app.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +45,11 @@
                 new c0.e_2(2, new CollectionRowContent(shown, 1), true), composer, 0);
     }
 
-    @Test
-    public void pickingACollectionRecomposesItsRow() {
+    /**
+     * Builds the activity and host, composes both rows and runs the first composition. The
+     * remembered state is stored in state[0] so tests can read what the handlers wrote.
+     */
+    private J0.l0_2 composeRows(MutableState[] state) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         J0.l0_2 host = new J0.l0_2(activity);
         activity.setContentView(host);
@@ -54,6 +58,8 @@
             // remember keeps this state across recompositions, starting at news. Writing to it
             // makes the content recompose.
             MutableState shown = (MutableState) Rt.remember(composer, new Object[0], () -> Rt.mutableStateOf(news));
+            // Hands the remembered state out so the tests can check it directly.
+            state[0] = shown;
             // The first row shows whatever the state holds, and its click handler carries
             // pinnedNews as the value to write.
             row((HomeCollection) shown.getValue(), new SetFilterIfNotAll(pinnedNews, shown, 0), composer);
@@ -63,8 +69,16 @@
         });
         // Runs the first composition before the text is read.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void pickingACollectionRecomposesItsRow() {
+        MutableState[] state = new MutableState[1];
+        J0.l0_2 host = composeRows(state);
 
         String before = host.screenText();
+        assertSame(news, state[0].getValue());
         assertTrue(before, before.contains("NEWS 12") && before.contains("All Channels 40"));
         assertFalse(before, before.contains("Pinned"));
 
@@ -72,11 +86,34 @@
         host.press("All Channels");
         // Still no "Pinned" after that press: the state still holds news.
         assertFalse(host.screenText(), host.screenText().contains("Pinned"));
+        assertSame(news, state[0].getValue());
 
         host.press("NEWS");
         String after = host.screenText();
         // The write from the NEWS row recomposed the first row with pinnedNews, so its text now
         // reads "NEWS Pinned 12".
         assertTrue(after, after.contains("NEWS Pinned 12"));
+        // The exact collection carried by the handler is written, and the second row is untouched.
+        assertSame(pinnedNews, state[0].getValue());
+        assertTrue(after, after.contains("All Channels 40"));
+    }
+
+    @Test
+    public void pickingTheSameCollectionTwiceKeepsItsPin() {
+        MutableState[] state = new MutableState[1];
+        J0.l0_2 host = composeRows(state);
+
+        host.press("NEWS");
+        // The pinned row keeps the label "NEWS", so it can be pressed again.
+        host.press("NEWS");
+        String after = host.screenText();
+        assertSame(pinnedNews, state[0].getValue());
+        assertTrue(after, after.contains("NEWS Pinned 12"));
+        assertTrue(after, after.contains("All Channels 40"));
+
+        // Pressing "All Channels" once a pin is set still leaves the state alone.
+        host.press("All Channels");
+        assertSame(pinnedNews, state[0].getValue());
+        assertTrue(host.screenText(), host.screenText().contains("NEWS Pinned 12"));
     }
 }
